The HTML interstitial adapter forwards events without tracking where the ad is in its life. Calling loadAd twice reports the load twice. Calling showAd twice stacks a second copy of the interstitial. Repeated show broadcasts count as extra impressions. An interrupted load that arrives after the ad is on screen reports a load failure for an ad that is already showing. An ad that was closed or failed can be started again, with no tracking.

The adapter should follow the ordinary interstitial lifecycle. Load, show, click and close should each reach mediation at most once and in order. A second show while the ad is displayed, or any show after it has finished, should be refused.

Today the adapter keeps almost no state. It holds a nullable receiver and a clicked flag. loadAd sends onStartLoad and onBannerLoaded every time it is called. showAd starts MraidActivity whenever the command's HTML is non-empty. mraidInterstitialShow forwards every show broadcast it receives. interruptLoadAd always invalidates and reports onFailedToLoad. mraidInterstitialHide always reports onBannerClose. Only clicks are deduplicated, through the clicked flag.

The cause is that none of these entry points knows whether the interstitial has loaded, is on screen, or is already over. Each one acts as if it were the first and only call. Mediation relies on the order load, show, click, close. The adapter cannot enforce that order without remembering which step it has reached.

Take a concrete sequence: loadAd, then showAd, then showAd again before the first activity closes. Under the present lines the second showAd builds another intent, routes it through receiver.address, and starts a second MraidActivity on top of the first. Both activities send a show broadcast, so onBannerShow fires twice for one ad. When the first is dismissed, mraidInterstitialHide unregisters the receiver and reports close. The second activity then stays on screen, and nothing reports its close.

A second example is interruptLoadAd arriving after showAd. Today it unregisters the receiver and reports onFailedToLoad while the interstitial is visible. The later hide broadcast can no longer reach the adapter, so mediation is told the load failed and never hears that the ad closed. With the new lines, interruptLoadAd sees the ad is on screen, logs a warning and returns. The receiver stays registered and the close is reported normally.

I want a small private enum with five values. CREATED means loadAd has not run. LOADED means the load has been reported. SHOWING means MraidActivity was started but its show broadcast has not arrived. SHOWN means it has. FINISHED means closed, failed or interrupted. A single state field starts at CREATED. A helper, isOnScreen, is true for SHOWING and SHOWN, because several checks need exactly that pair.

I considered reusing the existing nullable receiver as the marker. The header comment already says a null receiver means the ad was invalidated. But receiver being null cannot tell "loaded" from "on screen". invalidateAd is also public, and ServerFullscreenAdapter calls it on its own schedule. Tying lifecycle to the receiver would change what invalidateAd means to that caller. I also considered boolean flags like the clicked one. Four booleans would allow combinations that make no sense, such as shown and not loaded. The enum keeps the allowed states explicit, so I leave invalidateAd and its receiver handling untouched.

loadAd only acts in CREATED. It moves to LOADED and then sends the same two callbacks in the same order. Any later call logs a warning naming the current state and returns, so the load is reported once. interruptLoadAd returns with a warning when the ad is on screen or FINISHED. Otherwise it sets FINISHED, then invalidates and reports onFailedToLoad as today. A repeated interrupt therefore no longer produces a second failure either.

showAd gains two early refusals. If the ad is on screen it warns and returns, which is what stops the stacked activity. If the state is FINISHED it warns and returns, so a closed or failed interstitial is not displayed again. Today the plain intent would be started in that case, because hide or interrupt has already dropped the receiver, and whatever that activity did would never reach mediation. After the refusals, showAd keeps its HTML check and its choice between the plain and the addressed intent. The state moves to SHOWING just before startActivity. Setting it before the call means nothing can observe a started activity while the adapter still claims LOADED.

On ActivityNotFoundException the catch sets FINISHED and invalidates the receiver before reporting onFailedToLoad with AdapterStatus.ERROR. The status and warning text stay exactly as they are. Unregistering there matches what interruptLoadAd already does before reporting a failure. Once mediation hears of a failure, no broadcast from this adapter should follow it.

One edge case stays as it is deliberately. If invalidateAd runs before showAd, the state stays CREATED or LOADED, and showAd still starts the plain intent as the header comment promises. That call sets SHOWING, and no hide can arrive without a receiver, so the adapter stays in SHOWING. A further showAd is then refused as already on screen. That is the behaviour I want: it matches the no-stacking rule and adds no failure callback the caller does not get today.

The broadcast handlers follow the same states. mraidInterstitialShow forwards only in SHOWING, moving to SHOWN first, so duplicate or stray show events are dropped. mraidInterstitialHide still invalidates first, keeping its existing comment true. It reports onBannerClose only if the ad was on screen, moving to FINISHED. A second hide, or a hide before any show, no longer reports a second close. mraidInterstitialClick forwards only while the ad is on screen. It now sets clicked before calling onBannerClicked. The current comment admits that a re-entrant click during the callback would be reported again, and reporting once is the whole point of the flag, so I fix that and rewrite the comment.

Comments need mending in two places. The file header now has to describe the once-only load, the single display, and the refusal to show after a finished life. The comment on clicked has to mention that clicks outside the display are dropped. The comments in showAd about empty HTML and the receiverless intent stay true as written.

For callers, the normal path through AdapterFactory and ServerFullscreenAdapter is probably construct, loadAd, then showAd, with lifecycle forwarding. That path produces the same callbacks in the same order as today. The visible differences are the refused second loadAd and refused showAd calls, which now log instead of acting. Interrupts after display or finish are ignored. Duplicate show, close and click events are no longer forwarded. The receiver is now unregistered when the activity cannot be found. No constructor signature, public method or status value changes, so every existing call site still compiles.

A test should drive loadAd, showAd, two show broadcasts, two clicks and two hides against a recording listener. It should assert exactly one onStartLoad, one onBannerLoaded, one onBannerShow, one onBannerClicked and one onBannerClose, in that order. Further cases should cover these:
- A second showAd starts only one activity.
- interruptLoadAd after showAd reports nothing.
- showAd after hide starts nothing.
- A click that triggers another click from inside onBannerClicked is reported once.
- showAd after invalidateAd still starts the plain intent.

@@ -2,9 +2,12 @@
  * Shows an HTML interstitial by starting MraidActivity with the command's HTML. It turns the show,
  * hide and click events delivered through an MRAIDBroadcastReceiver into mediation listener calls.
  * The constructor rejects null or empty HTML and creates the receiver. loadAd reports start and
- * success at once, because the content already sits in the command. invalidateAd unregisters and
- * drops the receiver, after which showAd starts the activity without routing the intent through
- * it.
+ * success at once, because the content already sits in the command, and does so only once. The
+ * adapter tracks where the interstitial is in its life, so that it is shown at most once, and
+ * show, click and close are each reported at most once and only while it is on screen. A failed
+ * load or a finished display ends that life: later showAd calls are refused. invalidateAd
+ * unregisters and drops the receiver, after which showAd starts the activity without routing the
+ * intent through it.
  */
 package com.privito.sdk.adapter;
 
@@ -47,9 +50,29 @@
     private MRAIDBroadcastReceiver receiver;
     /**
      * Set on the first click so onBannerClicked is reported once per adapter, however many clicks
-     * arrive.
+     * arrive. Clicks that arrive while the interstitial is not on screen are dropped.
      */
     private boolean clicked;
+
+    /**
+     * Where the interstitial is in its life. Mediation events are only forwarded when they fit
+     * the current state, so each of them is reported at most once and in order.
+     */
+    private enum State {
+        /** Created, loadAd not called yet. */
+        CREATED,
+        /** Content reported as loaded and ready to be shown. */
+        LOADED,
+        /** MraidActivity has been started but has not reported itself shown yet. */
+        SHOWING,
+        /** The activity reported itself shown. */
+        SHOWN,
+        /** Closed, failed or interrupted; the interstitial is not shown again. */
+        FINISHED
+    }
+
+    @NonNull
+    private State state = State.CREATED;
 
     public MraidFullscreenAdapter(@NonNull final Activity activity, @NonNull final ShowAdCommand showAdCommand, @NonNull final MediationAdapter.Listener mediationListener) throws InvalidConfigurationException {
         this.activity = activity;
@@ -81,6 +104,12 @@
     @UiThread
     @Override
     public void loadAd() {
+        if (state != State.CREATED) {
+            // The content never changes, so a second load would only repeat the same events.
+            PrivitoLogger.warn("MRAID interstitial load ignored, the ad is already " + state);
+            return;
+        }
+        state = State.LOADED;
         // No network fetch happens: onStartLoad and onBannerLoaded are sent back to back.
         listener.onStartLoad(showAdCommand, NetworkTimeout.STANDARD);
         listener.onBannerLoaded(showAdCommand);
@@ -88,6 +117,13 @@
 
     @Override
     public void interruptLoadAd(final AdapterStatus reason) {
+        if (isOnScreen() || state == State.FINISHED) {
+            // Once the interstitial is on screen or over, its load can no longer fail; its close
+            // is still reported through mraidInterstitialHide.
+            PrivitoLogger.warn("MRAID interstitial load interruption ignored, the ad is already " + state);
+            return;
+        }
+        state = State.FINISHED;
         // The receiver is unregistered before the failure is reported, so no show or click
         // broadcast follows the failure.
         invalidateAd();
@@ -110,6 +146,16 @@
     @UiThread
     @Override
     public void showAd() {
+        if (isOnScreen()) {
+            // Starting a second MraidActivity would stack another copy of the same ad.
+            PrivitoLogger.warn("MRAID interstitial is already on screen, showAd ignored");
+            return;
+        }
+        if (state == State.FINISHED) {
+            // Closed or failed: showing again would display an ad mediation considers over.
+            PrivitoLogger.warn("MRAID interstitial has already finished, showAd ignored");
+            return;
+        }
         final String html = showAdCommand.getHtml();
         // Empty HTML makes this a silent no-op with no listener call.
         if (!TextUtils.isEmpty(html)) {
@@ -117,10 +163,14 @@
                 Intent intent = MraidActivity.buildIntent(activity, html);
                 // Once the receiver is gone, the plain intent is started, and the activity's
                 // events no longer reach this adapter.
+                state = State.SHOWING;
                 activity.startActivity(receiver == null ? intent : receiver.address(intent));
             } catch (ActivityNotFoundException e) {
                 // A missing manifest entry is logged and reported as a failure to mediation.
+                // The receiver is unregistered first, so nothing follows the failure.
                 PrivitoLogger.warn("MraidActivity not found. Did you declare MraidActivity in your manifest?");
+                state = State.FINISHED;
+                invalidateAd();
                 listener.onFailedToLoad(showAdCommand, AdapterStatus.ERROR);
             }
         }
@@ -135,6 +185,11 @@
 
     @Override
     public void mraidInterstitialShow() {
+        if (state != State.SHOWING) {
+            // Repeated or stray show events must not count as another impression.
+            return;
+        }
+        state = State.SHOWN;
         // The command provides no impression tracking URLs, so an empty list is reported.
         listener.onBannerShow(showAdCommand, Collections.<String> emptyList());
     }
@@ -144,16 +199,27 @@
         // Unregistering first stops any later broadcast from reaching the listener after it has
         // been told the ad closed.
         invalidateAd();
-        listener.onBannerClose(showAdCommand);
+        // Only an interstitial that was on screen can be closed, and only once.
+        if (isOnScreen()) {
+            state = State.FINISHED;
+            listener.onBannerClose(showAdCommand);
+        }
     }
 
     @Override
     public void mraidInterstitialClick() {
-        // The flag is set after the callback, so a re-entrant click during onBannerClicked would
-        // report again.
-        if (!clicked) {
+        // The flag is set before the callback, so a re-entrant click during onBannerClicked is
+        // not reported again. Clicks outside the display are dropped.
+        if (!clicked && isOnScreen()) {
+            clicked = true;
             listener.onBannerClicked(showAdCommand, Collections.<String> emptyList(), Collections.<String> emptyList());
-            clicked = true;
-        }
+        }
+    }
+
+    /**
+     * Whether MraidActivity has been started for this adapter and has not reported itself closed.
+     */
+    private boolean isOnScreen() {
+        return state == State.SHOWING || state == State.SHOWN;
     }
 }
